Closing a screen by pulling it down only works once the drag has covered 100 px. A quick downward flick that stops short of that always springs back, and on most screens that flick is the natural way to dismiss. Screens using the drop-to-finish layout should be able to opt in to having a fast enough downward release finish them even when the drag is short. The speed should be chosen by the screen. Screens that do not opt in must keep exactly the current behaviour.

Today the decision on release uses distance only. In onTouchEvent, ACTION_UP checks parentView.getScrollY() <= -100. At or past that offset it sets finishPending and calls animateToFinish. Otherwise it calls animateBack. The speed of the finger never counts. A user who flicks down hard over 60 px gets scrollY -60, fails the check and watches the screen slide back to 0. That feels like the gesture was ignored. Adding a speed-based path is the natural next step for a layout whose whole job is to turn a downward drag into a finish.

Nothing in the class measures speed yet. I plan to use the platform VelocityTracker, which takes MotionEvents and reports pixels per unit of time, and to read the fling bounds from ViewConfiguration. That class is already in use here for getScaledTouchSlop. The constructor will hold one ViewConfiguration and read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. The touch slop value stays the same.

Coordinates are the main trap. The layout does not move its own content. It calls parentView.scrollBy, and that drags this very view along with the finger. In local coordinates event.getY() therefore hardly changes during a drag, and a tracker fed raw local events would report speeds close to zero. The touch code already works around this by using getRawX and getRawY everywhere. The tracker needs the same treatment. For each tracked event I copy it with MotionEvent.obtain and shift the copy by getRawX() - getX() and getRawY() - getY() with offsetLocation, so it sits in screen space. I feed the copy to the tracker and recycle it. The shift is the view's screen offset, which is the same for every pointer, so moving the whole event is correct.

Where events get tracked matters because of how the two touch methods split the stream. ACTION_DOWN always passes through onInterceptTouchEvent, and it is also delivered to onTouchEvent when no child takes it. So I track DOWN only in the intercept method. That is also where a new gesture begins, so I release any leftover tracker there first. The leftover could come from an earlier gesture that a child consumed entirely, and it must not skew the next release. Moves that arrive in onInterceptTouchEvent before it claims the gesture get tracked there. Once it returns true, or when no child holds the touch, the moves arrive in onTouchEvent, and I track them there. ViewGroup never delivers the same move to both methods, so nothing is counted twice.

On ACTION_UP I add the final event, compute the velocity in px per second capped at the maximum fling velocity, and free the tracker. The finish condition becomes: scrollY <= -100, or the fling option is on and the parent has been pulled down at all (scrollY < 0) and the Y velocity is at least the configured speed. A downward finger gives a positive raw Y velocity, so the comparison is a plain >=. ACTION_CANCEL frees the tracker along with its existing animateBack.

I chose an explicit opt-in setter over a built-in default speed. Existing callers include a dice game screen, a gifts screen, the photo picker and a background music drag layout. A default would quietly change how all of them dismiss. With finishFlingVelocity at 0 by default, trackMovement returns at once, no tracker is ever obtained, and the ACTION_UP condition reduces to the old distance test. The setter treats 0 or less as "off" and also frees any live tracker. A positive value is clamped between the system minimum and maximum fling velocities. Below the minimum, ordinary slow drags would count as flings. Above the maximum, the capped velocity could never reach the setting and the option would be silently dead.

I also considered making the 100 px threshold configurable, since it is the other hard-coded number here. That does not help the flick case, though. A fast flick covers an unpredictable distance, and lowering the threshold far enough to catch flicks would also finish the screen on slow, hesitant pulls. Speed is what separates a deliberate dismiss from an exploratory drag, so the distance rule stays as it is and speed becomes a second way in.

The scrollY < 0 guard covers an edge case. In ACTION_MOVE the parent scrolls only while moveY - downY >= 0 and dragging is set. A fast gesture that never got past the slop, or one that moved mostly sideways, leaves scrollY at 0. Without the guard such a gesture could fling-finish a screen that was never visibly pulled. There is also a release that ends going upward. A user who drags down 60 px and then flicks back up produces a negative Y velocity, so the fling path fails and animateBack runs as before. A release past -100 still finishes whatever the direction, as it does now.

Lifecycle needs a little care too. A VelocityTracker is a pooled object. If the view is detached mid-gesture, ACTION_UP or ACTION_CANCEL may never arrive. I override onDetachedFromWindow to call super and release the tracker. The release helper checks for null and clears the field, so calling it from several paths is harmless. AssistantFinishLayout extends this class and overrides onInterceptTouchEvent but ends with super.onInterceptTouchEvent. The tracking I put there still runs for it, probably on every event that reaches the super call.

Two examples with finishFlingVelocity set to 1500 px/s. First, the finger is pulled down 60 px and leaves at about 2400 px/s. The present lines see scrollY -60, which is greater than -100, so they call animateBack. The new lines see scrollY -60 < 0 and 2400 >= 1500, so they set finishPending and call animateToFinish. From -60 that scroll runs to -layoutHeight - 100, and on its first frame computeScroll calls listener.onFinish. Second, the same 60 px drag released slowly at 300 px/s. Both versions call animateBack, because 300 < 1500 and -60 is short of -100.

For a caller that never calls the new setter the result is the same on every input: no tracker, and ACTION_UP decides on the old condition alone. The existing Logger.d line in ACTION_UP stays, with its text unchanged. The header comment describes the release rule and the state the two touch methods share, and both become incomplete. I extend it to mention the optional speed rule and the shared tracker. The inline comment above the ACTION_UP check gets a sentence about the second condition. New field comments explain why the tracker works in raw coordinates, because that is the part a later reader is most likely to "simplify" wrongly.

A test should pin down five things. A short, fast downward release finishes only when the option is on. The same gesture springs back when the option is off or set to 0. An upward release never finishes by speed. A gesture that never moved the parent is not finished by speed alone. A setting above the maximum fling velocity is clamped, so a release at the maximum still counts. Synthesized MotionEvents with offsets between raw and local coordinates would also show that the raw-space copy is what makes speeds correct while the view moves with the finger.

@@ -2,15 +2,18 @@
  * Lets a downward drag close a screen by moving the parent view instead of this layout.
  * onInterceptTouchEvent claims a mostly vertical downward drag, and onTouchEvent then scrolls the
  * parent by each finger step. On release, a drag of at least 100 px starts the Scroller toward a
- * position off screen, and a shorter one starts it back toward 0. computeScroll applies the
- * Scroller position to the parent on each frame and calls the listener. Both touch methods share
- * the raw down coordinates, lastY and the dragging and finishPending flags.
+ * position off screen, and a shorter one starts it back toward 0, unless a finish fling velocity
+ * has been set and the finger leaves moving down at least that fast while the parent is pulled
+ * down. computeScroll applies the Scroller position to the parent on each frame and calls the
+ * listener. Both touch methods share the raw down coordinates, lastY, the dragging and
+ * finishPending flags and one velocity tracker fed in raw screen coordinates.
  */
 package cn.syvefen.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +47,18 @@
     private OnFinishListener listener;
     private boolean dragging;
     private boolean finishPending;
+    /**
+     * Tracks the finger in raw screen coordinates. The layout moves with the parent while
+     * dragging, so local coordinates would hardly change and give a speed close to zero.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Downward release speed in px per second that finishes the view even when the drag is
+     * shorter than 100 px. 0 turns this off, which is the default.
+     */
+    private int finishFlingVelocity;
 
     public DropFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +66,10 @@
 
     public DropFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -69,6 +87,41 @@
         // Scrolls by minus the current offset, which brings the parent back to scrollY 0.
         scroller.startScroll(0, parentView.getScrollY(), 0, -dy, 500);
         postInvalidate();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, shifted into raw screen coordinates. Does nothing
+     * while the fling finish is off.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (finishFlingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Y speed of the tracked gesture in px per second, positive when the finger moves down.
+     */
+    private int releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -104,8 +157,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 lastY = downY = (int) ev.getRawY();
+                // A new gesture starts here, so anything left from an earlier one is dropped.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Intercepts only when the finger has moved down by more than the touch slop, has
                 // moved sideways by less than the slop, and started above dropHeight. dropHeight
                 // is 0 until setDropHeight is called.
@@ -131,9 +188,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveY = (int) event.getRawY();
                 // Finger movement down gives a negative dy. scrollBy then makes the parent's
                 // scrollY negative, which shows its content moved down.
@@ -155,15 +219,24 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 animateBack();
                 finishPending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                trackMovement(event);
+                int velocityY = releaseVelocityY();
+                releaseVelocityTracker();
                 Logger.d("parent view scroll y = " + parentView.getScrollY());
                 // The finish threshold is 100 px of downward offset, because a negative scrollY
-                // means the content has been pulled down.
-                if (parentView.getScrollY() <= -100) {
+                // means the content has been pulled down. When a finish fling velocity is set, a
+                // downward release at least that fast also finishes, as long as the content has
+                // been pulled down at all.
+                boolean finishByFling = finishFlingVelocity > 0
+                        && parentView.getScrollY() < 0
+                        && velocityY >= finishFlingVelocity;
+                if (parentView.getScrollY() <= -100 || finishByFling) {
                     finishPending = true;
                     animateToFinish();
                 } else {
@@ -185,6 +258,20 @@
         this.dropHeight = dropHeight;
     }
 
+    /**
+     * Lets a quick downward release finish the view even when the drag is shorter than 100 px.
+     * The speed is in px per second and is kept between the system minimum and maximum fling
+     * velocities. 0 or less turns the fling finish off again, which is the default.
+     */
+    public void setFinishFlingVelocity(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            finishFlingVelocity = 0;
+            releaseVelocityTracker();
+        } else {
+            finishFlingVelocity = Math.min(Math.max(pxPerSecond, minFlingVelocity), maxFlingVelocity);
+        }
+    }
+
     public interface OnFinishListener {
         void onScroll(int dy);
 
